Traffic events sent before a listener is registered on the manager are lost. The handler looks the listener up when each message runs, and when it finds none it silently discards socket, HTTP, HTTP-detail and network-change events. Anything captured during start-up, before the consumer attaches, never reaches it.

These events should be held while no listener is present, up to a sensible bound. They should be delivered in their original order once a listener is available, with a note in the log if any had to be discarded. Callers also need a way to trigger that delivery right after registering a listener.

Today every send method wraps its argument in a pooled Message with codes 1 to 4 and queues it on the handler. handleMessage then fetches `this.dispatcher.manager.getListener()`. When that returns null, the whole switch is skipped and the method falls off the end. The event is gone, and the Looper recycles the Message. The header comment presents the dispatcher as a bridge from traffic sources to the listener. In practice, anything produced before a listener exists vanishes, and nothing in the log says so. Traffic monitoring is usually wired up early, and the consumer often attaches later, so start-up traffic is exactly what tends to fall into that gap.

The fix belongs in the handler. It is the only place that knows whether a listener exists at the moment of delivery. It also runs on a single Looper thread, so a queue touched only from handleMessage needs no locking. I keep an `ArrayDeque<Message>` inside TrafficHandler. When the listener is null and the code is one of the four known event codes, the message is appended to that queue. When a listener is present, the queue is drained in arrival order first, and then the current message is delivered. Events reach the listener in the order they were sent, which matters for network changes interleaved with traffic records.

I cannot store `msg` itself. The Looper recycles it once handleMessage returns, and its `what` and `obj` would be wiped or reused. `Message.obtain(msg)` gives a private copy with the same `what` and `obj`. I recycle that copy after it has been delivered, or when it is pushed out of a full queue. The copy is never enqueued, so recycling it is safe.

The queue has to be bounded. If no listener ever registers, an unbounded queue would grow with every HTTP request for the life of the process. I cap it at a new constant of 200 and drop the oldest entry when full. For traffic accounting the newest records are the more useful ones, and the most recent network state matters more than an early one. Dropped entries are counted. When the queue is next drained, one TrafficLog.error line reports the count, so losses are no longer silent, and the counter is reset.

Draining only on the next event is not enough on its own. A listener registered after the last burst of traffic would wait until some unrelated event arrives. So the dispatcher gains a public method that queues a message with a new code, 5. On the handler thread, that code drains the backlog to the current listener and delivers nothing else. If the listener is still null when it runs, code 5 is not one of the held codes, so it is simply ignored. A flush request can never end up stuck in the backlog. Routing the flush through the handler, rather than draining directly on the caller's thread, keeps the single-thread guarantee for the queue and keeps delivery on the handler's Looper as before.

The existing switch moves unchanged into a helper that takes the listener, the code and the object. The same logic then serves both live and held messages. Each case reads from the `obj` parameter instead of `msg.obj`, but the casts, the `ensureDefaults` calls, the `TrafficLog.info` lines for codes 2, 3 and 4, and the "unknown message receive." error in the default case all stay as they are. Code 5 is checked before this helper is called, so a flush never hits the default branch and never logs as unknown.

Unknown codes keep their current behaviour. With a listener present they still log the error. With no listener they are still dropped silently, because only codes 1 to 4 are held. Holding them would only replay an error later.

Consider an example. With no listener set, `sendHttpTraffic(info)` runs, then a listener is registered, then `sendNetworkChange(true)` runs. Today the listener receives only `onNetworkChange(true)`, and `info` is lost. With the new lines, the code-2 message is copied into the backlog. When the code-4 message arrives, the backlog drains first: the listener gets `onHttpTraffic(HttpTrafficInfo.ensureDefaults(info))`, with the usual info log, followed by `onNetworkChange(true)`.

A second example covers overflow. 201 events arrive before any listener exists. The first one is evicted, the backlog holds events 2 through 201, and the first delivery logs "traffic events dropped before listener was set, count=1" before replaying those 200 in order.

Several comments become false and need correcting. The header comment lists codes 1 to 4, so it gains code 5 and the holding behaviour. The comment in handleMessage currently says messages are dropped when there is no listener, which no longer holds for known codes. The class javadoc of TrafficHandler should mention the backlog and that it is only touched on the handler's thread. The new code uses `java.util.ArrayDeque`, which needs an import. The send methods and their codes are unchanged, and TrafficManager keeps obtaining the dispatcher through its lazy provider as before.

Tests should pin down four things. Events sent before a listener exists arrive, in order and with defaults applied, ahead of the first event after registration. The flush call delivers the backlog without any further event, and does nothing harmful when no listener is set. Overflow keeps the newest 200 and reports the dropped count once. An unknown code with no listener is not replayed later.

@@ -3,7 +3,9 @@
  * TrafficManager. Each send method wraps its argument in a Message with a fixed code: 1 for socket
  * traffic, 2 for HTTP traffic, 3 for HTTP detail and 4 for a network change.
  * TrafficHandler.handleMessage switches on that code, casts the object back and calls the matching
- * TrafficListener method. The handler and manager fields are dereferenced without checks, so both
+ * TrafficListener method. Events that arrive while no listener is registered are held back and
+ * delivered in order once one is; code 5 asks the handler to deliver that backlog without waiting
+ * for a new event. The handler and manager fields are dereferenced without checks, so both
  * must be assigned before the first send or handled message.
  */
 package com.meituan.banma.monitor.traffic;
@@ -17,10 +19,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class TrafficDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TrafficHandler handler;
     public TrafficManager manager;
+
+    /** Most events held back while no listener is registered; the oldest is dropped beyond this. */
+    static final int MAX_PENDING_EVENTS = 200;
 
     public void sendHttpTraffic(HttpTrafficInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, 14148113)) {
@@ -59,12 +66,23 @@
     }
 
     /**
+     * Asks the handler thread to hand events held back while no listener was registered to the
+     * current listener. Does nothing if the listener is still missing when the message runs.
+     */
+    public void flushPending() {
+        this.handler.obtainMessage(5).sendToTarget();
+    }
+
+    /**
      * Uses Handler's no-argument constructor, so it delivers on the Looper of the thread that
-     * constructs it; its dispatcher field must point back to the owning dispatcher.
+     * constructs it; its dispatcher field must point back to the owning dispatcher. The backlog of
+     * held-back events is only touched from handleMessage, so it stays on that one thread.
      */
     class TrafficHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TrafficDispatcher dispatcher;
+        private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+        private int droppedCount;
 
         @Override
         public void handleMessage(Message msg) {
@@ -72,36 +90,69 @@
                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 13785693);
                 return;
             }
-            // The listener is looked up for each message, so a listener set later still gets the
-            // events that follow. With no listener, every message, including unknown codes, is
-            // dropped without logging.
+            // The listener is looked up for each message. While it is missing, events with codes 1
+            // to 4 are held back (oldest dropped beyond MAX_PENDING_EVENTS) and delivered in arrival
+            // order before the next message once a listener is present; other codes are dropped
+            // without logging.
             TrafficListener listener = this.dispatcher.manager.getListener();
-            if (listener != null) {
-                switch (msg.what) {
-                    case 1:
-                        SocketTrafficInfo socketInfo = (SocketTrafficInfo) msg.obj;
-                        // Socket and HTTP records pass through ensureDefaults before reaching the
-                        // listener; HTTP messages are first logged through toString.
-                        listener.onSocketTraffic(SocketTrafficInfo.ensureDefaults(socketInfo));
-                        return;
-                    case 2:
-                        TrafficLog.info(msg.obj.toString());
-                        HttpTrafficInfo httpInfo = (HttpTrafficInfo) msg.obj;
-                        listener.onHttpTraffic(HttpTrafficInfo.ensureDefaults(httpInfo));
-                        return;
-                    case 3:
-                        TrafficLog.info(msg.obj.toString());
-                        HttpTrafficInfo sniInfo = (HttpTrafficInfo) msg.obj;
-                        listener.onHttpDetail(HttpTrafficInfo.ensureDefaults(sniInfo));
-                        return;
-                    case 4:
-                        TrafficLog.info("network type change, isWifi=" + msg.obj);
-                        listener.onNetworkChange(((Boolean) msg.obj).booleanValue());
-                        return;
-                    default:
-                        TrafficLog.error("unknown message receive.");
-                        return;
+            if (listener == null) {
+                if (msg.what >= 1 && msg.what <= 4) {
+                    holdBack(msg);
                 }
+                return;
+            }
+            drainPending(listener);
+            if (msg.what != 5) {
+                deliver(listener, msg.what, msg.obj);
+            }
+        }
+
+        private void holdBack(Message msg) {
+            if (this.pending.size() >= MAX_PENDING_EVENTS) {
+                this.pending.pollFirst().recycle();
+                this.droppedCount++;
+            }
+            // The Looper recycles msg once handleMessage returns, so a private copy is kept.
+            this.pending.addLast(Message.obtain(msg));
+        }
+
+        private void drainPending(TrafficListener listener) {
+            if (this.droppedCount > 0) {
+                TrafficLog.error("traffic events dropped before listener was set, count=" + this.droppedCount);
+                this.droppedCount = 0;
+            }
+            Message held;
+            while ((held = this.pending.pollFirst()) != null) {
+                deliver(listener, held.what, held.obj);
+                held.recycle();
+            }
+        }
+
+        private void deliver(TrafficListener listener, int what, Object obj) {
+            switch (what) {
+                case 1:
+                    SocketTrafficInfo socketInfo = (SocketTrafficInfo) obj;
+                    // Socket and HTTP records pass through ensureDefaults before reaching the
+                    // listener; HTTP messages are first logged through toString.
+                    listener.onSocketTraffic(SocketTrafficInfo.ensureDefaults(socketInfo));
+                    return;
+                case 2:
+                    TrafficLog.info(obj.toString());
+                    HttpTrafficInfo httpInfo = (HttpTrafficInfo) obj;
+                    listener.onHttpTraffic(HttpTrafficInfo.ensureDefaults(httpInfo));
+                    return;
+                case 3:
+                    TrafficLog.info(obj.toString());
+                    HttpTrafficInfo sniInfo = (HttpTrafficInfo) obj;
+                    listener.onHttpDetail(HttpTrafficInfo.ensureDefaults(sniInfo));
+                    return;
+                case 4:
+                    TrafficLog.info("network type change, isWifi=" + obj);
+                    listener.onNetworkChange(((Boolean) obj).booleanValue());
+                    return;
+                default:
+                    TrafficLog.error("unknown message receive.");
+                    return;
             }
         }
     }
